On a first launch with a poor connection, the startup screen can get stuck. Once all three base-data requests have come back and nothing is stored, the loading animation disappears, but the main screen cannot open and nothing asks for the data again. The user has to kill and reopen the app. Startup should instead request the base data again by itself, a small fixed number of times with a short pause between rounds, keeping the animation visible meanwhile. After the last round it should behave as today. Launches with stored data must not change, and closing the screen must stop any pending attempt.

The presenter counts finished config, price and city-short requests in reTimes through lockData. On a first launch toMainActiivty is true, and the third count hides the loading animation, shows the skip text and calls checkWhetherStartActivity. The count says only that three requests have ended. It does not say that any of them brought data, and the comment in lockData itself gives an example where the third count comes from an error.

That matters because of what the class comment says about the gates: checkWhetherStartActivity supplies OTHER_FINISH only once stored data exists. If all three requests fail on a fresh install, that condition is false, the bit is not set, and the main screen does not open. The counter then sits at 3, and the first check in lockData makes every later call return immediately. The user is left with a screen that has stopped loading and has nowhere to go.

Here are the values for a device with no connection. The three errors take reTimes from 0 to 1, 2 and 3. Under the present lines the third one calls hideLoadingData, setTvJumpoverShow and checkWhetherStartActivity, and the last of these achieves nothing because the store is empty. No line there sends the requests again. If the connection returns two seconds later, the app does not profit from it.

What I want is another round of the same three requests when the round ends with an empty store. The natural place is the third count, because it is the only point that knows a round is complete. There I ask AssetsDataManager.getInstance().isHasData(), and if it answers false and attempts remain, I raise baseDataRetryTimes, put reTimes back to 0 and schedule the next round. Otherwise the ending runs as it does now.

With the new lines the offline device goes differently. The third error finds isHasData() false and baseDataRetryTimes at 0, which is below MAX_BASE_DATA_RETRY, so the retry counter becomes 1, reTimes becomes 0 and the animation stays. Three seconds later the requests go out again. If the network is back and the data gets saved, the next third count finds stored data and ends the loading, and the start check can now pass. If not, one more round follows, and after that the ending runs exactly as today.

The second example is the one already in the comment: config answers 304, the price save succeeds, the city request errors. If the store reports data at that moment, the new condition is false straight away, so the animation is hidden, the skip text appears and the start is checked on that same third count. A partial failure that still leaves usable data costs the user no waiting. I deliberately do not retry just because one request failed, since the gate asks for stored data and not for three successes.

I considered calling initNetWorkBaseData(true) again, which would be the shortest route. It also runs getpatchApk, checkForceUpdate and getCoverAd, though, and those feed the other gates. Repeating them could start a second patch download, show a second update dialog or set the advert again while the first one is on screen. So I split the three counted requests into requestBaseData and let both the first round and the retries use it. The order of the calls in the first round stays the same.

Another option is a retry button driven by the view. That needs a new method on the view interface and work in the activity, which is a larger change than the problem calls for. An automatic retry needs nothing from callers: the activity keeps calling loadLocalData, checkWhetherStartActivity and onDestroy as it does now.

The limits are two extra rounds and a pause of three seconds. Without a limit, an unreachable server would keep the device sending requests for as long as the screen is open. Without a pause, an offline device would probably fail all rounds within moments, and the retries would be worthless. The cost is that a hopeless first launch keeps its animation at least six seconds longer, plus the time the extra requests take, before the old ending appears. I think that is a fair price, but it is a difference people can see.

Threads need some care. The file already uses Schedulers.io() and the Android main thread scheduler, so I build the pause with Observable.timer on io and send the requests in doOnNext, which keeps their setup, including reads of the store, off the main thread. Only then do I switch to the main thread. If the setup throws, the error arrives there, and endFirstLaunchLoading touches the view from the right place, so the animation cannot run forever because of an exception.

The locking stays simple. The reset of reTimes and the raise of baseDataRetryTimes both happen while mLock is held, so two callbacks cannot both close the same round. The timer only gets scheduled under the lock, and the requests themselves run later on another thread. The existing order, checkLock taken while mLock is held, remains for the normal ending, and the error path takes checkLock alone, so no reverse order arises.

Closing the screen is the case most easily missed. During the pause there is no request for cancelRequestWithTag to cancel, so the timer would fire after onDestroy and send three new ones. I keep the timer in its own CompositeSubscription and unsubscribe it first in onDestroy. An unsubscribed composite also rejects anything added later, which covers a cancelled request that might still report an error and complete a round. I keep it apart from mSubscription, because registerRxBus uses hasSubscriptions on that one to decide whether to register.

Some limits remain. A request that never calls lockData leaves the round incomplete, so no retry begins, just as the present third count is never reached. I leave the counting rules alone, since the need here is about rounds that do finish. Several comments do change meaning: the class comment, the note in loadLocalData about when the animation is hidden, and the description of reTimes, which no longer stays at 3 after every third completion. I bring each of them in line.

A test should drive lockData(true, ...) three times with an empty store and check that the view is not told to hide the animation and that reTimes is back at 0. Three full rounds should then hide it exactly once. With stored data, the first third count should end the loading and schedule nothing. With toMainActiivty false, the count should reach 3 and stay there, with no view call and no retry. Finally, calling onDestroy during the pause should mean that no further requests are sent once three seconds have passed.

@@ -6,8 +6,10 @@
  * checkWhetherStartActivity once stored data exists and the ad was not clicked. Each gate-setting
  * path then calls startMainActivity, which asks the view to start exactly once when all three bits
  * are present. Separately, lockData counts finished config, price and city-short requests; on a
- * first launch the third one ends the loading animation and retries the start check. init()
- * registers the bus listeners, onDestroy cancels the tagged requests and drops those listeners,
+ * first launch the third one ends the loading animation and retries the start check, unless
+ * nothing is stored yet, in which case the three requests are sent again a limited number of
+ * times first. init() registers the bus listeners, onDestroy drops a pending retry, cancels the
+ * tagged requests and drops those listeners,
  * and the permission helpers turn permission names into display beans for the view.
  */
 package com.zentafen.android.YDBiz.Welcome.Presenter;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -87,6 +90,14 @@
      * with a single cancelRequestWithTag call.
      */
     private static final String NETWORK_TAG = LoadPresenter.class.getName();
+    /**
+     * How many extra rounds of base-data requests a first launch may use while nothing is stored.
+     */
+    private static final int MAX_BASE_DATA_RETRY = 2;
+    /**
+     * Pause in seconds before each extra round.
+     */
+    private static final long BASE_DATA_RETRY_DELAY = 3;
     private Context mContext;
     private CompositeSubscription mSubscription;
     String Tag = "LoadPresenter";
@@ -177,8 +188,8 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Only true hides the animation here. For false, the animation is hidden later by
-                // lockData when the third base-data request completes.
+                // Only true hides the animation here. For false, the animation is hidden later,
+                // when a round of base-data requests ends with stored data or with no retry left.
                 if (aBoolean) {
                     mILoadView.hideLoadingData();
                 }
@@ -262,53 +273,115 @@
      * 请求网络数据
      */
     public void initNetWorkBaseData(boolean toMainActiivty) {
-        // The first three calls feed the gates whatever toMainActiivty is. The last three are the
-        // requests counted by lockData.
+        // The first three calls feed the gates whatever toMainActiivty is. requestBaseData sends
+        // the requests counted by lockData.
         Logger.e(Tag, "-initNetWorkBaseData=开始基础数据请求=System.currentTimeMillis()" + System.currentTimeMillis());
 
         getpatchApk();
         checkForceUpdate();
         getCoverAd();
 
-
+        requestBaseData(toMainActiivty);
+    }
+
+    /**
+     * Sends one round of the three requests counted by lockData. The gate requests are not part
+     * of it, so a retry never repeats the patch check, the update check or the ad.
+     */
+    private void requestBaseData(boolean toMainActiivty) {
         getCofigData(toMainActiivty);
         getCityOrderShort(toMainActiivty);
         getPriceAllData(toMainActiivty);
     }
 
     /**
-     * Serialises reads and updates of reTimes coming from the three base-data callbacks.
+     * Serialises reads and updates of reTimes and baseDataRetryTimes coming from the three
+     * base-data callbacks.
      */
     Lock mLock = new ReentrantLock();
     /**
-     * Number of completed base-data requests, held at 3 once reached.
+     * Number of completed base-data requests in the current round. It goes back to 0 when another
+     * round is scheduled and is otherwise held at 3 once reached.
      */
     int reTimes = 0;
+    /**
+     * Number of extra rounds scheduled so far, at most MAX_BASE_DATA_RETRY.
+     */
+    private int baseDataRetryTimes = 0;
+    /**
+     * Holds the pending retry timer. Once onDestroy has unsubscribed it, a retry added later is
+     * dropped at once.
+     */
+    private final CompositeSubscription mRetrySubscription = new CompositeSubscription();
 
     public void lockData(boolean toMainActiivty, String tag) {
         Logger.e(Tag, "-lockData---tag=" + tag + "=====System.currentTimeMillis()" + System.currentTimeMillis());
         mLock.lock();//加锁
         try {
-            // After the third count, later calls return at once, so the view actions below run at
-            // most once.
+            // After the last round's third count, later calls return at once, so loading is ended
+            // here at most once.
             if (reTimes == 3) {
                 return;
             }
             reTimes++;
             // Example: config answers 304 (count 1), the price save succeeds (2), then the city
-            // request errors (3). With toMainActiivty true, the view hides the animation, shows
-            // the skip text and retries the start. With false, the count still reaches 3 but
-            // nothing else happens.
+            // request errors (3). With toMainActiivty true and data stored, the view hides the
+            // animation, shows the skip text and retries the start. With false, the count still
+            // reaches 3 but nothing else happens.
             if (reTimes == 3 && toMainActiivty) {
-                mILoadView.hideLoadingData();//关闭动画
-                mILoadView.setTvJumpoverShow();
+                // Without stored data the main screen cannot open, so another round is scheduled
+                // while attempts remain and the animation keeps running.
+                if (!AssetsDataManager.getInstance().isHasData() && baseDataRetryTimes < MAX_BASE_DATA_RETRY) {
+                    baseDataRetryTimes++;
+                    reTimes = 0;
+                    scheduleBaseDataRetry();
+                    return;
+                }
                 // Here checkLock is taken while mLock is held. checkWhetherStartActivity never
                 // takes mLock, so the two locks are always acquired in this order.
-                checkWhetherStartActivity();
+                endFirstLaunchLoading();
             }
         } finally {
             mLock.unlock();//释放锁
         }
+    }
+
+    /**
+     * Ends the first-launch loading: hides the animation, shows the skip text and checks the start.
+     */
+    private void endFirstLaunchLoading() {
+        mILoadView.hideLoadingData();//关闭动画
+        mILoadView.setTvJumpoverShow();
+        checkWhetherStartActivity();
+    }
+
+    /**
+     * Sends the base-data requests again after a pause. Only a first launch gets here, so the new
+     * round always runs with toMainActiivty true.
+     */
+    private void scheduleBaseDataRetry() {
+        Logger.e(Tag, "-scheduleBaseDataRetry---times=" + baseDataRetryTimes);
+        mRetrySubscription.add(Observable.timer(BASE_DATA_RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        requestBaseData(true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The requests are on their way; lockData handles their completion.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The round could not be sent, so loading ends instead of waiting for it.
+                        Logger.e(Tag, "-scheduleBaseDataRetry---throwable=" + throwable);
+                        endFirstLaunchLoading();
+                    }
+                }));
     }
 
     /**
@@ -639,7 +712,9 @@
      */
     public void onDestroy() {
         // After this, requests made with NETWORK_TAG are cancelled and the bus subscriptions are
-        // gone, so a later "tinker_resp" no longer reaches hotFixFinish.
+        // gone, so a later "tinker_resp" no longer reaches hotFixFinish. The retry timer goes
+        // first, so that it cannot send new requests after the cancellation.
+        mRetrySubscription.unsubscribe();
         YDNetworkUtils.getInstance().cancelRequestWithTag(NETWORK_TAG);
         unRegisterRxBus();
     }
